The parcel details tests barely cover what happens when a user backs out of a footer confirmation. Cancel is tried only for marking a parcel as delivered, and nothing checks the stored parcel right after it. Cancelling an archive or a deletion, or closing any of these confirmations without an answer, is not covered at all. Please cover backing out of all three actions, both by Cancel and by dismissal. The parcel must stay stored and undelivered, its archive state must not change, and the server must receive no request for the abandoned action. An accidental tap must never cost a user a parcel.

The footer test cancels "Mark as delivered" once and then confirms it with "Delivered". Its comment says that Cancel must change nothing, and it expresses this through the number of mark-delivered requests that follow. That is an indirect check, because it looks only at requests and only after the confirmed run.

There is a concrete fault that this check lets through. Suppose Cancel wrongly set the stored parcel to delivered but sent no request. The confirmed run would then send its single request, the wait for `delivered` would already be satisfied, and the count would still be 1. The test would pass although Cancel had changed the parcel. I therefore want the stored parcel checked between the two answers.

The second gap is about which actions get cancelled. Archiving and deleting ask for confirmation too, and as far as I can tell only their confirming answers are exercised. Deletion matters most here, because it is the action that takes the parcel out of the app's storage. A regression that deleted on Cancel should fail a test of its own.

The third gap is in `confirm` itself. Its `answer` is a non-null `String` and is always used to find a button with that text, so no caller can express closing the dialog without an answer. Cancelling a dialog runs a different path from clicking its button, so a correct Cancel button does not prove that dismissal is harmless.

I make `answer` nullable and let null mean dismissal. The alternative is a separate helper for dismissing, but it would have to repeat the wait for the footer action, the click and the wait for a showing `ConfirmDialogFragment`. All existing calls pass a string, so they keep compiling and still tap the same button. The final wait, which returns only once the fragment is gone, applies to both ways of leaving the dialog.

For the dismissal I call `cancel()` on the dialog rather than `dismiss()`. `cancel()` is what the platform uses when the user backs out of a cancelable dialog, and it notifies the cancel handling before the dismiss handling. `dismiss()` would skip the cancel handling, which is one of the places where a mistake could sit. One limit remains: calling `cancel()` directly does not prove that the Back key is enabled for this dialog, and I do not claim that it does.

The harder question is how to show that a request was not sent. Results arrive asynchronously, so an empty list read straight after the dialog closes may only mean that a wrong request is still on its way. A fixed sleep would be slow and still arbitrary. I prefer to send a legitimate request afterwards, wait for that one, and then look at what the server has received.

For an unarchived parcel, the description is a good request for this purpose. The description test already knows how to type one and wait for the matching note path. I move those steps into `describe`, which takes the parcel and the text, and the description test calls it with "Winter boots". Its assertion on the encoded body `note=Winter%20boots` stays as it is. The wait in `describe` is satisfied by any note request for that parcel, so it is meant to be used once per test, and that is how I use it.

For deletion I start from an archived parcel and use Restore as the later request. This avoids depending on whether the description can be edited while a parcel is archived. Restore also shows something useful in its own right: after two abandoned deletions the parcel can still be acted upon. If a deletion had gone through, the parcel would be missing from storage or the delete path would appear among the requests.

This ordering is strong evidence, not an absolute proof, since the app could send two requests concurrently and have them arrive in either order. It is still much better than reading the list immediately. The checks on storage support it from the other side, because an abandoned action that changed only the local state is caught there.

I put the shared expectations in `assertKept`. It checks that the parcel is still stored, that it is not delivered, that the archived ids hold exactly this parcel or nothing, and that the footer's requests equal an expected list. Comparing the whole list is stricter than checking one path at a time, because a cancelled archive that somehow marked the parcel delivered would also fail. Only the four footer paths are considered, so the description request and the ordinary loading of the parcel do not disturb the comparison.

Take "Mark as delivered" answered with "Cancel" as an example. Under the present lines nothing is checked at that moment, and the test goes straight on to "Delivered". Under the new lines the expected result is an undelivered parcel, no archived ids and an empty list of footer requests. If Cancel had already sent its request by then, the list would be `["/parcels/mark-delivered"]` and the assertion would fail right there, naming the path. The existing count of 1 stays as a later safeguard in the same test.

Now take "Delete" with null. Under the present lines that call does not compile. Under the new lines the dialog is cancelled, the activity must not be finishing, and the footer requests must be just `["/parcels/archive/1"]` with the parcel's id still among the archived ones. After Restore the list must be `["/parcels/archive/1", "/parcels/archive/0"]`, and the archived ids must be empty. Neither list has room for `/parcels/delete`.

In the unarchived case I run Cancel and then dismissal for each of the two actions before sending the description. Because `confirm` waits for the action to show, the second round also requires that the first one left the action on offer. I assume that the archive and delete dialogs label their negative button "Cancel", as the delivered dialog does. That is probably so, since all three go through `ConfirmDialogFragment`, but it has to be confirmed when the tests run. The only new import is `assertFalse`; everything else uses what the tests already call.

@@ -39,6 +39,7 @@
 import net.lorrotra.lorrotra.ui.screens.popups.ConfirmDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -120,19 +121,27 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("RR123456789UA", "Ukraine", "Shipment information received")))
     }
 
-    @Test
-    fun `a description typed on the details reaches the server`() {
-        val parcel = track("RR123456789UA")
-        val activity = openDetails(parcel)
-        val row = activity.findViewById<View>(R.id.description_input)
-
+    /**
+     * Types [text] as the description of [parcel] on its details and returns once the server has
+     * received a description for it. Meant to be used once per test.
+     */
+    private fun FragmentActivity.describe(parcel: Parcel, text: String) {
+        val row = findViewById<View>(R.id.description_input)
         // Tapping the value puts the row into editing.
         row.findViewById<View>(R.id.titled_value).performClick()
-        row.findViewById<EditText>(R.id.row_2).setText("Winter boots")
+        row.findViewById<EditText>(R.id.row_2).setText(text)
         // Complete submits the typed text.
         row.findViewById<View>(R.id.complete).performClick()
-
         idleUntil { server.received().any { it.path.endsWith("/parcels/note/${parcel.id}") } }
+    }
+
+    @Test
+    fun `a description typed on the details reaches the server`() {
+        val parcel = track("RR123456789UA")
+        val activity = openDetails(parcel)
+
+        activity.describe(parcel, "Winter boots")
+
         // The latest matching request carries the encoded note, with the space sent as %20.
         assertEquals("note=Winter%20boots", server.received().last { it.path.endsWith("/parcels/note/${parcel.id}") }.body)
     }
@@ -264,8 +273,11 @@
         assertTrue(server.received().last { it.path.endsWith("/parcels/destination-country") }.body.contains("country=de"))
     }
 
-    /** Clicks the footer's [action] once it shows and answers its confirmation with [answer]. */
-    private fun FragmentActivity.confirm(action: String, answer: String) {
+    /**
+     * Clicks the footer's [action] once it shows and answers its confirmation with [answer]. When
+     * [answer] is null, the confirmation is dismissed without tapping any of its buttons.
+     */
+    private fun FragmentActivity.confirm(action: String, answer: String?) {
         // Waits for the action to show before tapping it.
         idleUntil { AppScreens.texts(this).contains(action) }
         textView(action).performClick()
@@ -274,13 +286,38 @@
             dialog = supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()
             dialog?.dialog?.isShowing == true
         }
-        // Taps the dialog button whose text is [answer].
-        views(dialog!!.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == answer }.performClick()
+        val shown = dialog!!.dialog!!
+        if (answer == null) {
+            // Cancels rather than dismisses, so the dialog's cancel handling runs too.
+            shown.cancel()
+        } else {
+            // Taps the dialog button whose text is [answer].
+            views(shown.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == answer }.performClick()
+        }
         // Returns only once the dialog fragment is gone.
         idleUntil { supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
     }
 
     private fun requests(path: String) = server.received().filter { it.path.endsWith(path) }
+
+    /** The endings of the paths that the footer's actions send their requests to. */
+    private val footerPaths = listOf("/parcels/mark-delivered", "/parcels/archive/1", "/parcels/archive/0", "/parcels/delete")
+
+    /** The [footerPaths] the server has received requests for, in the order they arrived. */
+    private fun footerRequests() =
+        server.received().mapNotNull { request -> footerPaths.firstOrNull { request.path.endsWith(it) } }
+
+    /**
+     * Checks that the app still stores [parcel] undelivered, that it is in the archive only if
+     * [archived], and that the footer's actions have sent exactly [sent].
+     */
+    private fun assertKept(parcel: Parcel, archived: Boolean, sent: List<String> = emptyList()) {
+        val stored = runBlocking { storage.parcelById(parcel.id) }
+        assertNotNull(stored)
+        assertFalse(stored!!.delivered)
+        assertEquals(if (archived) listOf(parcel.id) else emptyList<Long>(), runBlocking { storage.archivedParcelIds() })
+        assertEquals(sent, footerRequests())
+    }
 
     @Test
     fun `confirmed footer actions mark the parcel delivered, archive, restore and delete it, here and on the server`() {
@@ -290,6 +327,7 @@
         // Cancel comes first and must change nothing, so exactly one mark-delivered request
         // follows.
         activity.confirm("Mark as delivered", "Cancel")
+        assertKept(parcel, archived = false)
         activity.confirm("Mark as delivered", "Delivered")
         idleUntil { runBlocking { storage.parcelById(parcel.id)!!.delivered } }
         assertEquals(1, requests("/parcels/mark-delivered").size)
@@ -312,4 +350,39 @@
         // The parcel is gone from the app's storage.
         assertNull(runBlocking { storage.parcelById(parcel.id) })
     }
+
+    @Test
+    fun `marking delivered or archiving, cancelled or dismissed, changes nothing here or on the server`() {
+        val parcel = track("RR123456789UA")
+        val activity = openDetails(parcel)
+
+        for (action in listOf("Mark as delivered", "Move to archive")) {
+            activity.confirm(action, "Cancel")
+            activity.confirm(action, null)
+        }
+
+        // The description is sent last, so a request wrongly sent before it has had time to
+        // arrive.
+        activity.describe(parcel, "Winter boots")
+        assertKept(parcel, archived = false)
+    }
+
+    @Test
+    fun `a deletion, cancelled or dismissed, keeps the parcel and its details`() {
+        val parcel = track("RR123456789UA")
+        val activity = openDetails(parcel)
+        activity.confirm("Move to archive", "To archive")
+        idleUntil { requests("/parcels/archive/1").isNotEmpty() && AppScreens.texts(activity).contains("Restore") }
+
+        activity.confirm("Delete", "Cancel")
+        activity.confirm("Delete", null)
+        assertFalse(activity.isFinishing)
+        assertKept(parcel, archived = true, sent = listOf("/parcels/archive/1"))
+
+        // The parcel can still be restored. Restore is also the later request that gives a wrongly
+        // sent deletion time to arrive.
+        activity.textView("Restore").performClick()
+        idleUntil { requests("/parcels/archive/0").isNotEmpty() }
+        assertKept(parcel, archived = false, sent = listOf("/parcels/archive/1", "/parcels/archive/0"))
+    }
 }
